The circle tests only ever store one post, always with id 9 in corp "c1". So nothing checks that a corp's circle lists only that corp's posts, or that deleting a post removes just that post. A mistake in the corp filter, or a delete that wipes more than the given id, would pass unnoticed, and users would see other corps' posts or lose their own. The tests should cover posts from two corps and several posts within one corp. Each circle should show exactly its own posts, and a delete should leave every other post in place.

The test class builds every post through one helper, `syncedPost(String text)`. It parses a fixed JSON body with `"id":9`, sets the corp to "c1", and stores the content object back as text, the same way the sync handlers store it. Both existing tests use it once per stored post. So the database never holds more than one circle post at a time.

That leaves two behaviours of `CircleAO` untested, and both matter to what a user sees. The first is the corp parameter of `getCricleMessageList`. With a single post in "c1", a query that ignored the corp completely would still return the expected list of size 1. The second is `deleteCirclePost(9L)`. The existing test only checks that the list is empty afterwards, which is also what a delete that clears the whole table would give.

To test either one I need posts with different ids and corps. The smallest change that fits the file is to generalise the helper: a `syncedPost(long id, String corpId, String text)` that puts the id into the JSON and sets the given corp. The old one-argument form stays and delegates with `9L` and "c1", so both existing tests stay exactly as they are and keep their meaning. I prefer this to editing the id or corp on the returned object with setters. The helper's comment says it produces the post as a circle sync sends it, and the id comes from that JSON. Keeping the id in the payload keeps the test honest about the real path.

The first new case stores post 9 in "c1" and post 10 in "c2". Today the file cannot express this at all. With the new helper, the "c1" list should have size 1 with text "hello", and the "c2" list should have size 1 with text "other". It then deletes post 9. "c1" should be empty and "c2" should still hold one post. That pins down both the corp filter and the fact that a delete in one corp does not touch another.

The second case stores posts 9 and 10 both in "c1", with texts "first" and "second", and expects a list of size 2. After deleting 9, it expects a single remaining post whose text is "second". That is the check a delete-everything bug would fail, which the current test cannot catch.

There are some edge cases to keep in mind. Both posts share `createtime` 100, so I must not assert anything about the order of the two-post list. I only check its size, and read texts only once a single post remains. The query time is still `System.currentTimeMillis()`, as in the existing test, so a time cut-off in the query (which the second argument probably is) lets through a post created at 100 exactly as it does today. I add no assertions about the staff copy in the new cases, because how deletion treats the staff table is not something these tests have established.

Nothing outside the test file has to change. The new cases call only methods the file already uses on `CircleAO` and `Gson`, and the existing imports (`List`, `CircleMessageContent`, the JUnit asserts) cover them. No new import is needed.

These are additions only. The existing assertions stay untouched, and the one-argument helper produces exactly the post it produces now: id 9, corp "c1", the same content and image.

@@ -32,9 +32,14 @@
 
     /** The post as a circle sync sends it, stored as the handlers store it (content object as text). */
     private CircleMessage syncedPost(String text) {
-        CircleMessage post = gson.fromJson("{\"id\":9,\"uid\":\"7\",\"type\":1,\"state\":0,\"createtime\":100,"
+        return syncedPost(9L, "c1", text);
+    }
+
+    /** Same as above, for a post with the given id in the given corp. */
+    private CircleMessage syncedPost(long id, String corpId, String text) {
+        CircleMessage post = gson.fromJson("{\"id\":" + id + ",\"uid\":\"7\",\"type\":1,\"state\":0,\"createtime\":100,"
                 + "\"content\":{\"text\":\"" + text + "\",\"images\":[\"http://img/1.jpg\"]}}", CircleMessage.class);
-        post.setCorpId("c1");
+        post.setCorpId(corpId);
         post.setContent(gson.toJson(post.getJsonObjectContent()));
         return post;
     }
@@ -67,4 +72,35 @@
         assertTrue(circleAO.getCircleMessage(9L).getContent().contains("edited"));
         assertEquals(0, circleAO.getStaffCircleMessage(9L).getState());
     }
+
+    /** Each corp's circle lists only its own posts; deleting one corp's post leaves the other's. */
+    @Test
+    public void postsStayInTheirOwnCorpCircle() {
+        circleAO.saveCircle(syncedPost(9L, "c1", "hello"));
+        circleAO.saveCircle(syncedPost(10L, "c2", "other"));
+
+        List<CircleMessage> c1Posts = circleAO.getCricleMessageList("c1", System.currentTimeMillis());
+        assertEquals(1, c1Posts.size());
+        assertEquals("hello", gson.fromJson(c1Posts.get(0).getContent(), CircleMessageContent.class).getText());
+        List<CircleMessage> c2Posts = circleAO.getCricleMessageList("c2", System.currentTimeMillis());
+        assertEquals(1, c2Posts.size());
+        assertEquals("other", gson.fromJson(c2Posts.get(0).getContent(), CircleMessageContent.class).getText());
+
+        circleAO.deleteCirclePost(9L);
+        assertTrue(circleAO.getCricleMessageList("c1", System.currentTimeMillis()).isEmpty());
+        assertEquals(1, circleAO.getCricleMessageList("c2", System.currentTimeMillis()).size());
+    }
+
+    /** Deleting one post of a corp's circle keeps its other posts. */
+    @Test
+    public void deletingOnePostKeepsTheOthers() {
+        circleAO.saveCircle(syncedPost(9L, "c1", "first"));
+        circleAO.saveCircle(syncedPost(10L, "c1", "second"));
+        assertEquals(2, circleAO.getCricleMessageList("c1", System.currentTimeMillis()).size());
+
+        circleAO.deleteCirclePost(9L);
+        List<CircleMessage> posts = circleAO.getCricleMessageList("c1", System.currentTimeMillis());
+        assertEquals(1, posts.size());
+        assertEquals("second", gson.fromJson(posts.get(0).getContent(), CircleMessageContent.class).getText());
+    }
 }
